When the captcha image fails to load, the dialog shows the error state and a toast straight away, even for a one-off network hiccup. The dialog should quietly try loading the image once more before reporting the failure. Each manual refresh should get that same retry.

Right now `onError` reacts to every failure the same way. It hides the spinner, switches the layout to `showLoadError` and shows the message from the presenter. Since it ends in the load-error state, it is probably the path for a failed captcha load. A single dropped request therefore ends the session until the user taps refresh. In a slider captcha that is mostly friction, because a second request usually succeeds.

I want a silent retry with a small budget. A counter, `autoRetries`, sits next to `refreshPending`, and a constant `MAX_AUTO_RETRIES` is set to 1. When `onError` arrives with budget left, it uses one retry, calls `presenter.loadCaptcha(captchaUrl)` again and returns. Nothing is hidden or shown, so the spinner from the original load keeps running. Once the budget is spent, the existing behaviour runs unchanged. I prefer a fixed budget over retrying until success. Endless retries would spin forever when the device is truly offline.

The budget has to come back when the user asks for a new image, so `onRefresh` sets the counter to 0 before it loads. The first load in `initData` starts from the field's initial 0. I leave `refreshPending` alone. If an error-triggered refresh is in flight and its load fails, the retry still runs under the pending flag. `onCaptchaLoaded` then resets the layout once an image finally arrives, which is what the flag is for. The offline and check-failure branches in `onLoadError` do not touch the counter. If `onError` also turns out to be used for verification failures, the retry would fetch a fresh captcha, and that is a reasonable recovery too. That still has to be checked in the presenter.

For example, say the first load fails with message "timeout". Today the user immediately sees the error layout and a "timeout" toast. With the retry, the spinner stays and a second request goes out. If that request succeeds, `onCaptchaLoaded` shows the image and no error ever appears. If it fails as well, the user sees exactly today's error and toast. A test should pin down that two consecutive load failures produce a single error display, and that a refresh after that restores one retry.

@@ -24,6 +24,11 @@
      * been reset.
      */
     private boolean refreshPending = false;
+    /**
+     * How many times a failed captcha load is retried silently before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    private int autoRetries = 0;
 
     public BlockVerifyDialog(Activity host, String url, Callback<VerifyResult> callback) {
         super(host, new AbsDialog.Builder().setLayout(ResUtils.layoutId("m4399_ope_verify_block_fragment")), callback);
@@ -38,6 +43,12 @@
 
     @Override
     public void onError(String almost) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            // Likely a transient failure: try once more before showing the error
+            autoRetries++;
+            presenter.loadCaptcha(captchaUrl);
+            return;
+        }
         layout.hideLoading();
         layout.showLoadError();
         Navigator.showMessage(almost);
@@ -47,6 +58,7 @@
     public void onRefresh(boolean isError) {
         layout.showLoading();
         layout.startRefresh();
+        autoRetries = 0;
         presenter.loadCaptcha(captchaUrl);
         if (isError) {
             // 新图片加载完毕后再重置
